When the title-level screen cannot load its levels, the user gets an empty page and no way forward. A failed connection says nothing at all, a server error gives only a passing toast, and an answer without titles also leaves the page blank. Closing the screen and opening it again is the only way to try once more.

We want the page itself to say that there is nothing to show and to let the user load again with a tap. Once rows are on screen, the page should look as it does today, and reloading must never produce duplicate rows.

The screen has one source of rows: `jsonBeanList`, whose comment says that only the base-config success callback fills it. If that callback adds nothing, the recycler has nothing to draw. I want to deal with that one state, a finished request with an empty list, because that is what the user sees whatever caused it.

Today the three endings treat that state differently, and none of them helps. `onFailure` has an empty body, so a dropped connection passes in silence. `onError` shows its message through `T.showShort` and stops there, so once the toast fades the page is blank. `onSuccess` calls `adapter.notifyDataSetChanged()` only when at least one title arrived, and its own comment says that an empty title list changes nothing. None of these callbacks offers another attempt.

I could call the request again automatically from `onFailure`, but that would loop while the device is offline and still leave the user guessing. Another toast would fade just like the one in `onError`. A hint that stays on the page and reacts to a tap fits better: it explains the blank area, and the user decides when to try again.

The hint has to live somewhere. A bound view would need a new id in the layout resource, and the generated binding class, which holds this activity as its target, would have to follow. I prefer to build a `TextView` in code and hand it to `addContentView` with centred `FrameLayout.LayoutParams`. It then sits above the existing layout, and I need no assumption about how `rl` or `ll` are arranged. The field carries no `@BindView`, so the binding is unaffected. The text goes inline in Chinese, which is probably the language of the users; it can move to a string resource later. Grey should stay readable on a light or a dark background.

For visibility I want one rule in one method, `updateReloadHint`: visible if `jsonBeanList.isEmpty()`, gone otherwise. Every callback calls it as its last step. Setting the hint separately in each failure branch would mean more places to forget, and the success path can reach its end without rows in more than one way. Checking the list after the parsing covers an empty title list, and probably also a response that could not be used, without naming each case.

Duplicates are the main risk, because the success callback appends with `jsonBeanList.add(item)`. A reload after rows had arrived would show them twice. The rule prevents that, since the hint can be tapped only while the list is empty. A quick double tap is the other route: two requests in flight could both succeed. So the click handler hides the hint before it calls `basicDConfigurations()`, and it comes back only when a request has ended with no rows. I therefore see no need to clear the list, and the way rows are appended can stay.

Threads need a little care. The success callback already notifies the adapter, so it presumably runs on the main thread, but the empty `onFailure` gives no evidence about its own thread. Wrapping the visibility change in `runOnUiThread` settles this: on the main thread it runs at once, and from any other thread it is posted. The hint is created at the end of `initViewOper`, along with the recycler setup, and starts hidden, so nothing flashes up while the first request is running.

Take a request that fails because the network is down. Under the present lines `onFailure` does nothing, the list has size 0 and the page stays blank. Under the new lines the list is still empty, so the hint becomes visible; a tap hides it and sends the request again. If that second request returns three titles, three items are added, the adapter is notified, `isEmpty()` is false and the hint stays gone. The user sees exactly three rows.

Take a server error whose message is "busy". Today the toast shows "busy" and that is all. Afterwards the same toast still appears first, and then the hint shows because the list is empty. A successful answer with an empty title list skips the redraw as before, but now ends with the hint on screen. The comment beside the redraw says that such a list changes nothing, which would no longer be true, so it should speak of the rows only. The opening description of the class should mention the hint too.

A test should drive the callbacks with a stubbed request. It should pin down that the hint is hidden before any result, visible after `onFailure`, after `onError` and after a success without titles, and gone after a success with titles. It should also check that a tap sends one request and hides the hint, and that failure followed by a successful reload gives each title once. The recharge fragment opens this screen with a plain intent to the class, and that keeps working because no new extra is expected.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of title levels loaded from the server's base configuration. The adapter is built
  * on the list field, the network callback later appends to that same list, and then it calls
- * notifyDataSetChanged to redraw the rows. The close icon finishes the activity.
+ * notifyDataSetChanged to redraw the rows. If a request ends with no rows to show, a hint appears
+ * that loads again when tapped. The close icon finishes the activity.
  */
 package io.dcloud.mall.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,10 @@
      */
     private ArrayList<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private TitleRuleAdapter adapter;
+    /**
+     * Shown over the empty list once a request has ended without rows; a tap loads again.
+     */
+    private TextView reloadHint;
 
     @Override
     public int getLayout() {
@@ -83,6 +92,45 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
+        initReloadHint();
+    }
+
+    /**
+     * Puts a centred, hidden text over the layout; tapping it repeats the base-config request.
+     */
+    private void initReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setText("暂无数据，点击重新加载");
+        reloadHint.setTextColor(Color.GRAY);
+        reloadHint.setTextSize(14);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot load the rows twice.
+                reloadHint.setVisibility(View.GONE);
+                basicDConfigurations();
+            }
+        });
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a request has ended: shows the hint if the list is empty, hides it otherwise.
+     */
+    private void updateReloadHint() {
+        // Safe from any thread a callback may arrive on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadHint.setVisibility(jsonBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -94,7 +142,7 @@
         OkHttpHelper.getInstance().post(this, "/api/m1/version/base-config", requestParam, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                updateReloadHint();
             }
 
             @Override
@@ -123,17 +171,19 @@
                             item.setDiamond(String.valueOf(diamond));
                             jsonBeanList.add(item);
                         }
-                        // Redraws only when at least one title arrived, so an empty title list
-                        // changes nothing.
+                        // Redraws only when at least one title arrived; an empty title list leaves
+                        // the rows alone.
                         adapter.notifyDataSetChanged();
                     }
                     }
                 }
+                updateReloadHint();
             }
 
             @Override
             public void onError(Response response, String msg) {
                 T.showShort(msg);
+                updateReloadHint();
             }
         });
     }
